Looking up a configuration node by name only gives back the first node in the subtree whose text matches. The tree has groups whose children carry the same text, and a node with a repeated name under a later group cannot be reached that way. Callers have no way to ask for a node under a given group, or for every node with a given name. Lookups should be able to follow a chain of node names from a starting node, and should also be able to return all matches. Existing single-name lookups must keep returning exactly what they return now.

Today `getNodeByName` does a pre-order depth-first search. It tests the node's own `sText`, then walks `vChilds` in order, recursing into each child, and stops at the first non-null result. That is fine when names are unique. It gives no way to tell apart two nodes that share a text, and the tree plainly groups things: there are group nodes built with `NIM_NODEGROUP` and item nodes under them. A name such as "Font" may well appear under more than one group.

Take a root with two children, "Colors" and "Printer", each with a child called "Font". `root.getNodeByName("Font")` returns the Font under Colors, because Colors comes first in `vChilds`. The Font under Printer can never be returned by any call on the root. The only workaround is to find "Printer" first and call `getNodeByName` on it. That works for two levels, but it breaks as soon as a name repeats deeper down, and callers would need to write it every time.

I want two new lookups, and `getNodeByName` must stay exactly as it is. The first returns every node in the subtree whose text matches, as a `Vector<MyTreeNode>`. It uses the same pre-order as `getNodeByName`, so element 0 is always what `getNodeByName` would have given. In the example, `getNodesByName("Font")` yields [Colors' Font, Printer's Font], and `getNodeByName("Font")` still yields the first of those. When nothing matches the vector is empty, not null. That lets a caller iterate without checking for null, and it keeps "not found" separate from "found one".

The second lookup follows a path of texts downward. I have to decide whether the first path element names the starting node itself or one of its children. I take the children. The root's own text is usually a label that a caller does not want to repeat, and this way an empty path naturally means "this node". So `root.getNodeByPath(new String[]{"Printer", "Font"})` looks for a direct child "Printer", then a direct child "Font" under it, and returns the second Font. The present code cannot produce that node from the root at all.

The path walk also has to handle siblings with the same text. If two direct children were both called "Printer" and only the second had a "Font", resolving only the first match would wrongly return null. So the private `findByPath` tries every child whose text equals the current path element, recurses into it with the next level, and stops at the first branch that resolves fully. This mirrors the stop-at-first loop of `getNodeByName`: a `while` with `tree_node_result == null` in the condition. The result is deterministic, following `vChilds` order, and a path is found whenever any branch matches it.

Passing a `String[]` is awkward for callers that already hold a path as one string. So there is a convenience overload taking the path text and a separator. Node names contain characters like the colon in "Hotspots: Item 1", so I can't hard-code a separator; the caller picks one. `String.split` takes a regular expression, so a caller passing "|" or "." would get nonsense. For example, splitting "Printer|Font" on an unquoted "|" breaks it into single characters. I quote the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. I also pass a limit of -1 so trailing empty parts are kept. "Printer/" then becomes ["Printer", ""], which asks for a child with empty text and normally returns null, instead of silently resolving to Printer. An empty path string returns the node itself, matching the empty-array case rather than looking for a child with empty text.

Both the existing loop and the new walks cast elements of `vChilds` to `MyTreeNode`. Rather than repeat that cast in three places, I move it into a small private `getChildNode(int)`, and `getNodeByName` uses it too. The cast behaves exactly as before, including the same `ClassCastException` if a foreign child ever appeared. I move the comment about that expectation along with it. I deliberately do not skip non-`MyTreeNode` children, because that would change what `getNodeByName` does today, and the task is lookup, not tolerance. `findByPath` reads `child.sText` on another instance. That is legal because `child` is typed as `MyTreeNode`, whether `sText` is protected or public in `BTreeNode`.

For edge cases: a null element inside the path array compares unequal to every `sText` through `equals`, so the lookup returns null rather than throwing. A null array or null path string throws, which is consistent with `getNodeByName(null)` never matching and callers being expected to pass real values. A leaf has `vChilds == null`. Both new walks check for that before looping, as `getNodeByName` already does, and for a leaf the path walk returns null unless the path is already exhausted.

Some comments become inaccurate or incomplete once these lookups exist. The file header says the class finds "a node by its text anywhere in the subtree", and I widen it to mention all matches and path lookup. The class banner gains a line saying it also looks nodes up. The pre-order comment inside `getNodeByName` gains a note that `getNodesByName` uses the same order, since callers may rely on that relationship.

Existing callers are untouched. `getNodeByName("Font")` and `getNodeByName("Hotspots: Item 1")` return the same nodes as before, and nothing about `InitNodeData`, `setNodeData` or the GUI string changes.

A test should pin down several things using a small tree with the duplicated "Font" under two groups. `getNodesByName("Font")` has size 2, and its first element is the same instance `getNodeByName("Font")` returns. `getNodeByPath(new String[]{"Printer", "Font"})` returns the second Font, not the first. Because the root itself is not part of the path, `getNodeByPath(new String[0])` returns the root, and a path that starts with the root's own text returns null. The string overload with "|" as separator gives the same result as the array form, which shows the separator is taken literally. A trailing separator yields null. With two siblings sharing a name, where only the later one has the target child, the path still resolves, which exercises the branch-trying behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps one PropertyData record and one GUI string on a tree node, and finds a node by its text
- * anywhere in the subtree below it. The record is either swapped whole by InitNodeData or refilled
+ * Keeps one PropertyData record and one GUI string on a tree node, and finds nodes by their text
+ * in the subtree below it: the first match, every match, or the node at the end of a path of
+ * texts. The record is either swapped whole by InitNodeData or refilled
  * with copied lists by setNodeData. Update and clear calls go straight to the record's own
  * methods.
  */
@@ -10,11 +11,13 @@
 import com.fenrelia.GuiCommon.BTreeNode;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 //*****************************************************************************************************
 // Class MyTreeNode
 //
 // Extends the BTreeNode Class, to hold a PropertyData object
+// and to look up nodes below it by name or by a path of names
 //
 // private :PropertyData
 
@@ -94,18 +97,80 @@
         int i = 0;
 
         // Pre-order depth-first search: this node is tested first, then each child's subtree in
-        // turn, and the loop stops at the first match.
+        // turn, and the loop stops at the first match. getNodesByName uses the same order.
         if (sText.equals(str_node_name)) return this;
 
         if (vChilds == null) return null;
         while (i < vChilds.size() && tree_node_result == null) {
-            // The cast expects every child in vChilds to be a MyTreeNode.
-            tree_node_result = ((MyTreeNode) vChilds.elementAt(i)).getNodeByName(str_node_name);
+            tree_node_result = getChildNode(i).getNodeByName(str_node_name);
             i++;
         }
         return tree_node_result;
 
     }
 
+    /**
+     * Returns every node in this subtree whose text equals str_node_name, in the same pre-order
+     * as getNodeByName, so the first element is the node getNodeByName would return. The vector
+     * is empty when nothing matches.
+     */
+    public Vector<MyTreeNode> getNodesByName(String str_node_name) {
+        Vector<MyTreeNode> vt_result = new Vector<MyTreeNode>();
+        collectNodesByName(str_node_name, vt_result);
+        return vt_result;
+    }
+
+    /**
+     * Follows a path of node texts downwards from this node. The first name is looked up among
+     * the direct children of this node, the second among the children of that match, and so on.
+     * When several siblings carry the same text each of them is tried in turn, so the path is
+     * found if any branch matches it. An empty path returns this node; a path that leads nowhere
+     * returns null.
+     */
+    public MyTreeNode getNodeByPath(String[] str_path) {
+        return findByPath(str_path, 0);
+    }
+
+    /**
+     * Splits str_path on the literal text str_separator and resolves the parts with
+     * getNodeByPath(String[]). The separator is not a regular expression, and empty parts are
+     * kept, so a trailing separator asks for a child with empty text.
+     */
+    public MyTreeNode getNodeByPath(String str_path, String str_separator) {
+        if (str_path.length() == 0) return this;
+        return getNodeByPath(str_path.split(Pattern.quote(str_separator), -1));
+    }
+
+    private MyTreeNode findByPath(String[] str_path, int i_level) {
+        MyTreeNode tree_node_result = null;
+        int i = 0;
+
+        if (i_level >= str_path.length) return this;
+
+        if (vChilds == null) return null;
+        while (i < vChilds.size() && tree_node_result == null) {
+            MyTreeNode child = getChildNode(i);
+            if (child.sText.equals(str_path[i_level])) {
+                tree_node_result = child.findByPath(str_path, i_level + 1);
+            }
+            i++;
+        }
+        return tree_node_result;
+    }
+
+    private void collectNodesByName(String str_node_name, Vector<MyTreeNode> vt_result) {
+        if (sText.equals(str_node_name)) vt_result.add(this);
+
+        if (vChilds == null) return;
+        for (int i = 0; i < vChilds.size(); i++) {
+            getChildNode(i).collectNodesByName(str_node_name, vt_result);
+        }
+    }
+
+    // The cast expects every child in vChilds to be a MyTreeNode.
+    private MyTreeNode getChildNode(int i) {
+        return (MyTreeNode) vChilds.elementAt(i);
+    }
+
 
 }
